When a required multi-select question fails verification, the user is always told to select an answer, even if the answer list has not arrived yet or is empty. The message should describe the actual situation, because the current advice cannot be followed in those cases.

For a required question, verify computes isVerified from _answerData.value?.data by keeping the items in SELECTED or WARNING state and checking that any remain. The safe calls and the comparison with true fold three situations into one false: no binding has been published, the published list is empty, or the list has items and none is chosen. All three then post ERROR_MESSAGE, "Please select an answer before continuing". That text is sound advice only in the third situation, since in the other two there is nothing to select.

I read the list once into a local value and derive both the verdict and the message from it. Reading _answerData.value a second time for the message would leave room for the two reads to disagree, and a local also smart-casts cleanly after the null check. The distinction belongs here because this is where the cause is still known; TriageVerifiedQuestion only receives the question and a Boolean isValid. I leave the verdict alone: treating an empty required question as valid would change the booking rules, which goes beyond wording.

Take a required question before any list is published. Today isVerified is false and the event carries "Please select an answer before continuing"; afterwards it is still false, but the event says the answers are not available yet and asks the user to try again. With an empty list the event says that the question has no answers to choose from. With two items, both UNSELECTED, the text stays exactly as it is now, and with one of them in WARNING state the question still passes and no event is posted.

Tests should pin down the message for each of the three failing cases, together with isValid being false in all of them. A further case should check that a question that is not required posts nothing even when no list exists. The comment above the check also needs to mention the empty list and the differing messages. Any test or screen that compares the old text for a missing or empty list would notice the change, and that probably still has to be checked.

@@ -37,6 +37,10 @@
 
     companion object {
         private const val ERROR_MESSAGE = "Please select an answer before continuing"
+        private const val ERROR_MESSAGE_NOT_READY =
+            "The answers to this question are not available yet, please try again"
+        private const val ERROR_MESSAGE_NO_ANSWERS =
+            "This question has no answers to choose from"
     }
 
     private val _answerData = factory.create<UiBinding>()
@@ -114,14 +118,21 @@
         var isVerified = true
         // A question that is not required is reported valid whatever is chosen.
         if (question.required) {
-            // WARNING counts as chosen; a required question with every item UNSELECTED, or with no
-            // data yet, gives false and triggers the error event.
-            isVerified = _answerData.value?.data?.filter {
+            // WARNING counts as chosen; a required question with every item UNSELECTED, with an
+            // empty list, or with no data yet, gives false and triggers the error event. Each of
+            // these cases has its own message.
+            val items = _answerData.value?.data
+            isVerified = items?.filter {
                 it.state == MultiChoiceView.Data.State.SELECTED
                         || it.state == MultiChoiceView.Data.State.WARNING
             }?.isNotEmpty() == true
             if (!isVerified) {
-                _errorMessageLiveData.postValue(Event(ERROR_MESSAGE))
+                val message = when {
+                    items == null -> ERROR_MESSAGE_NOT_READY
+                    items.isEmpty() -> ERROR_MESSAGE_NO_ANSWERS
+                    else -> ERROR_MESSAGE
+                }
+                _errorMessageLiveData.postValue(Event(message))
             }
         }
         return TriageVerifiedQuestion(
